Entering a one-time password during MFA enrollment gives the user poor feedback. When the token endpoint rejects the request, the OAuth error and description in the response body are thrown away. The screen cannot tell a mistyped code from any other failure.

On success, parsing is all-or-nothing. A response without a scope counts as a success but delivers nothing. A JSON response with no access token also counts as a success. The id token, refresh token and expiry time are not available.

The grant should report the server's error details on failure. It should deliver every token field the server sends, and fail when no usable access token arrives.

The task posts a form-encoded MFA one-time-password grant and hands the outcome to onFinishCallBackListener. Both outcome paths lose information today, so both need work.

On the success path, onResponse builds a JSONObject and passes it to parseResponse. parseResponse reads access_token, scope, expires_in and token_type with getString. If any of the four keys is missing, getString throws, the exception is printed, and the method returns null. onResponse does not check that null; it calls onSuccessFully(null, context).

Take a body of {"access_token":"abc","expires_in":86400,"token_type":"Bearer"}. It carries a perfectly usable token. Because scope is absent, the listener gets a "success" whose payload is null. A body of {"foo":1} has no token at all and is reported the same way. A caller that casts the result to ResponseInfo and calls getToken fails only later, far from the cause.

Only access_token and token_type are essential for using the grant. Scope and expiry are descriptive, and id_token and refresh_token are extras the server may or may not include. The current class offers no way to reach those last two.

On the failure path, onErrorResponse calls handleError and computes errorCode with getErrorId. It then passes error.getMessage() as the message. For an HTTP error status, Volley's message is probably null. The useful information sits in error.networkResponse.data as an OAuth error object. With a body of {"error":"invalid_grant","error_description":"Invalid otp_code."}, the listener today receives the error, the id from getErrorId, and most likely a null message. The "invalid_grant" and the description are never read, so the UI cannot tell the user that the code was wrong.

I do not want to change what errorCode means. getErrorId is an app-wide error id, and the error debugging side of the program references this task class, so that mapping probably relies on the current codes. The onFailed signature is also shared by every task. The least disruptive way to expose the OAuth fields is to keep them on the task instance and add public getters: getOAuthError and getOAuthErrorDescription. I also add a convenience isInvalidGrant, since invalid_grant is the standard OAuth answer when the supplied grant credentials are not accepted.

The one visible change to the onFailed arguments is the message. When the body has an error_description, that text is passed as errorMsg. Otherwise Volley's message is passed exactly as today. A screen that already shows errorMsg then shows something meaningful without further work.

Reading the error body goes into a private readOAuthError method, called from onErrorResponse right after handleError. It returns early when networkResponse is missing or the body is empty, which covers timeouts and connection failures. The charset comes from HttpHeaderParser.parseCharset with "UTF-8" as the default, because JSON bodies without a charset parameter are UTF-8 rather than Volley's ISO-8859-1 default. A missing header map falls back to "UTF-8" directly. A body that is not JSON, such as an HTML gateway page, leaves both fields null, and onFailed then gets Volley's message as before. UnsupportedEncodingException needs a new import from java.io.

The two fields are reset at the top of doInBackgroundImpl, so a re-run never reports the previous run's error. readOAuthError clears them before parsing as well. I mark them volatile because doInBackgroundImpl probably runs off the main thread, while Volley delivers the error listener on the main thread. A caller reading the getters from inside onFailed runs on the delivery thread after the fields were written, so it sees the fresh values.

For the success path, I rewrite parseResponse around a small optText helper. It returns null when a key is absent or JSON null, and also for an empty string. Android's optString would otherwise turn a JSON null into the text "null". Numbers still come back as text, so expires_in 86400 becomes "86400", just as getString gives today and as getExpiresIn has always returned.

parseResponse then returns null only when access_token or token_type is missing. Everything else is optional. onResponse now checks that result and calls onFailed(null, null, null, context) when it is null. That matches how it already reports empty and non-JSON bodies, so the three "no usable grant" cases look alike to the listener. I update the comment above the branch, which talked about "both cases", and the file header comment, which describes the old parsing and failure rules.

ResponseInfo gains idToken, refreshToken and the time the response was received. From that time come getExpiresInSeconds, getExpiresAtMillis and isExpired, so callers can schedule a refresh without re-parsing strings. Unparseable or missing expiry yields -1 from the first two, and isExpired returns false in that case rather than guessing. The existing four-argument constructor stays and delegates to the new one with null extras and the current time. The existing getters keep their names and string types, so code that reads getToken or getExpiresIn compiles and behaves as before. I leave getParams, getHeaders, the URL and the request method untouched, because the server contract does not change.

Under the new lines, the first example body yields a ResponseInfo with token "abc", scope null, expiresIn "86400" and tokenType "Bearer". getExpiresAtMillis is the receive time plus 86,400,000, and onSuccessFully receives that object instead of null. The {"foo":1} body now reaches onFailed(null, null, null, context). The 403 example reaches onFailed with the same error and errorCode and the message "Invalid otp_code.", while getOAuthError() returns "invalid_grant" and isInvalidGrant() returns true.

Tests should pin down several things. A response missing scope still succeeds with scope null. Missing access_token or token_type turns into a failure. A JSON null value is treated as absent. A numeric expires_in comes through as its decimal string, and a non-numeric one gives -1 from getExpiresInSeconds. On errors, tests should cover a JSON error body, a non-JSON body, and a response with no networkResponse at all; only the first sets the fields and replaces the message. A successful run after a failed one should leave the getters returning null.

@@ -3,8 +3,11 @@
  * request, and reports the result through onFinishCallBackListener. doInBackgroundImpl builds a
  * Volley StringRequest. Its form fields come from the constructor arguments and the client id
  * resource, and its headers merge this class's headers with the extra and error headers. A success
- * body is parsed as JSON into a ResponseInfo holding token, scope, expiry and type; empty or
- * non-JSON bodies are reported as failures.
+ * body is parsed as JSON into a ResponseInfo holding the access token and token type, plus scope,
+ * expiry, id token and refresh token when the server sends them; empty or non-JSON bodies, and
+ * bodies without an access token or token type, are reported as failures. On an HTTP error the
+ * OAuth "error" and "error_description" fields of the body are kept on the task, and the
+ * description is passed to onFailed as the message when present.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -18,6 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
     private String otp;
     private String mfaToken;
     private String clientId;
+
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+    // OAuth error fields read from the body of the last failed response; null when the last run
+    // did not fail with a JSON error body.
+    private volatile String oauthError;
+    private volatile String oauthErrorDescription;
 
     /**
      * Initializes a new instance of EnrollMfaTask
@@ -49,6 +60,30 @@
     }
 
     /**
+     * Returns the OAuth "error" value from the body of the last failed response, or null when the
+     * body did not carry one.
+     */
+    public String getOAuthError() {
+        return oauthError;
+    }
+
+    /**
+     * Returns the OAuth "error_description" value from the body of the last failed response, or
+     * null when the body did not carry one.
+     */
+    public String getOAuthErrorDescription() {
+        return oauthErrorDescription;
+    }
+
+    /**
+     * Tells whether the last failure was an "invalid_grant" error, which the token endpoint
+     * returns when the one-time password or the MFA token is not accepted.
+     */
+    public boolean isInvalidGrant() {
+        return ERROR_INVALID_GRANT.equals(oauthError);
+    }
+
+    /**
      * Builds the {@link EnrollMfaTask} URL
      */
     @Override
@@ -81,6 +116,10 @@
      */
     @Override
     protected Object doInBackgroundImpl(final Object[] params) {
+        // Clear the error details of an earlier run so they never describe this request.
+        oauthError = null;
+        oauthErrorDescription = null;
+
         // There is no JSON body; the payload is the form map from getParams.
         int method = getRequestMethod();
         String url = getRequestErrorUrl();
@@ -89,15 +128,19 @@
             @Override
             public void onResponse(String response) {
                 // An empty body arrives here as null (see parseNetworkResponse) and is treated as
-                // a failure, as is a body that is not JSON; both cases call onFailed with only the
-                // context set.
+                // a failure, as is a body that is not JSON or that holds no usable token; all
+                // three cases call onFailed with only the context set.
                 if (response != null) {
                     try {
                         JSONObject dataobj = new JSONObject(response);
-                        // A JSON object missing any token field still counts as a success, but
-                        // parseResponse then returns null.
+                        // A JSON object without an access token or token type is not a usable
+                        // grant, so parseResponse returns null and it is reported as a failure.
                         Object obj = parseResponse(dataobj);
-                        onFinishCallBackListener.onSuccessFully(obj, context);
+                        if (obj != null) {
+                            onFinishCallBackListener.onSuccessFully(obj, context);
+                        } else {
+                            onFinishCallBackListener.onFailed(null, null, null, context);
+                        }
                     } catch (JSONException e) {
                         onFinishCallBackListener.onFailed(null, null, null, context);
                     }
@@ -114,10 +157,16 @@
                 //Call Generic error handling
                 handleError(error);
 
-                // This runs after the generic handling above; the error id and Volley's message
-                // become the code and text passed to onFailed.
+                // Keep the OAuth error fields of the body so callers can tell a rejected one-time
+                // password from other failures.
+                readOAuthError(error);
+
+                // This runs after the generic handling above; the error id becomes the code, and
+                // the server's error description, or Volley's message when there is none, becomes
+                // the text passed to onFailed.
                 String errorCode = getErrorId(error);
-                String errorMsg = error.getMessage();
+                String errorMsg = oauthErrorDescription != null
+                        ? oauthErrorDescription : error.getMessage();
 
                 onFinishCallBackListener.onFailed(error, errorCode, errorMsg, context);
             }
@@ -166,32 +215,73 @@
      * Parses the JSONObject response
      *
      * @param responseObject the response
+     * @return the token details, or null when the access token or token type is missing
      */
     @Override
     protected Object parseResponse(JSONObject responseObject) {
-        ResponseInfo responseInfo = null;
+        // The access token and its type are required; without them the grant cannot be used and
+        // null is returned. The other fields are optional and stay null when absent.
+        String accesstoken = optText(responseObject, "access_token");
+        String token_type = optText(responseObject, "token_type");
+        if (accesstoken == null || token_type == null) {
+            return null;
+        }
+
+        String scope = optText(responseObject, "scope");
+        String expires_in = optText(responseObject, "expires_in");
+        String id_token = optText(responseObject, "id_token");
+        String refresh_token = optText(responseObject, "refresh_token");
+
+        return new ResponseInfo(accesstoken, scope, expires_in, token_type, id_token,
+                refresh_token, System.currentTimeMillis());
+    }
+
+    /**
+     * The method type
+     * */
+    @Override
+    protected int getRequestMethod() {
+        return Request.Method.POST;
+    }
+
+    /**
+     * Reads the OAuth "error" and "error_description" fields from the body of a failed response.
+     * Leaves both null when there is no response, no body, or the body is not a JSON object.
+     *
+     * @param error the Volley error of the failed request
+     */
+    private void readOAuthError(VolleyError error) {
+        oauthError = null;
+        oauthErrorDescription = null;
+
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return;
+        }
 
         try {
-            // getString throws when any of the four keys is missing; the exception is logged and
-            // null is returned.
-            String accesstoken = responseObject.getString("access_token");
-            String scope = responseObject.getString("scope");
-            String expires_in = responseObject.getString("expires_in");
-            String token_type = responseObject.getString("token_type");
-
-            responseInfo = new ResponseInfo(accesstoken, scope, expires_in, token_type);
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            JSONObject errorObj = new JSONObject(new String(response.data, charset));
+            oauthError = optText(errorObj, "error");
+            oauthErrorDescription = optText(errorObj, "error_description");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return responseInfo;
-    }
-
-    /**
-     * The method type
-     * */
-    @Override
-    protected int getRequestMethod() {
-        return Request.Method.POST;
+    }
+
+    /**
+     * Returns the value of a key as text, or null when the key is absent, JSON null or empty.
+     * Numbers are returned in their decimal form.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() != 0 ? value : null;
     }
 
     /**
@@ -202,6 +292,9 @@
         private String scope;
         private String expiresIn;
         private String tokenType;
+        private String idToken;
+        private String refreshToken;
+        private long receivedAtMillis;
 
         public String getToken() {
             return token;
@@ -220,13 +313,71 @@
         }
 
         /**
+         * Returns the id token, or null when the server did not send one.
+         */
+        public String getIdToken() {
+            return idToken;
+        }
+
+        /**
+         * Returns the refresh token, or null when the server did not send one.
+         */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * Returns the lifetime of the access token in seconds, or -1 when it is unknown.
+         */
+        public long getExpiresInSeconds() {
+            if (expiresIn == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(expiresIn.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds at which the access token expires, or -1 when the
+         * lifetime is unknown.
+         */
+        public long getExpiresAtMillis() {
+            long seconds = getExpiresInSeconds();
+            return seconds < 0 ? -1 : receivedAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * Tells whether the access token has expired; false when the lifetime is unknown.
+         */
+        public boolean isExpired() {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+        }
+
+        /**
          * Initializes the Token details
          */
         public ResponseInfo(String accesstoken, String scope, String expires_in, String token_type) {
+            this(accesstoken, scope, expires_in, token_type, null, null,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Initializes the Token details including the optional tokens and the time the response
+         * was received, from which the expiry time is computed.
+         */
+        public ResponseInfo(String accesstoken, String scope, String expires_in, String token_type,
+                            String id_token, String refresh_token, long received_at_millis) {
             token = accesstoken;
             this.scope = scope;
             expiresIn = expires_in;
             tokenType = token_type;
+            idToken = id_token;
+            refreshToken = refresh_token;
+            receivedAtMillis = received_at_millis;
         }
     }
 }
